On devices below API 23, a page is treated as a server error whenever its title contains a free-standing three-digit number starting with 4 or 5. An ordinary page called "Vitamin D 400 IU" or "Form 502 Instructions" therefore gives the user an error although it loaded fine. Only titles that really report an HTTP failure should count: the code on its own, a code labelled as an error or status, or a code with the usual HTTP wording, plus "Service Unavailable" as today. Other pages should get the normal title handling. Behaviour from API 23 up must stay the same.

Below API 23, onReceivedTitle has to infer a failed load from the page title. It does so with one expression, which accepts any title holding a 4 or 5 followed by two digits, as long as no other digit touches them. The only other way in is a title equal to "Service Unavailable", ignoring case. When either test holds, activity.showServerError() is called and the title branch is skipped.

The digit guard keeps out numbers such as 14045, but it says nothing about what the number means. In a title, three digits starting with 4 or 5 can just as well be a dose, a form number or a count. Take "Vitamin D 400 IU": the expression finds 400 between two spaces, matches, and the user of an old device gets the server error for a page that loaded properly. The same page on API 23 or later goes straight to the title branch, so the fault depends purely on the platform version.

What separates a real error title from these is the company the number keeps. I see three shapes worth accepting. The title may be nothing but the code. The code may follow a label, as in "Error 503", "HTTP Status 404" or "HTTP/1.1 500". Or the code may be followed by a customary reason, as in "404 Not Found" or "502 Bad Gateway". Each shape is easy to state, and together they cover both positive examples that the existing comment gives.

A smaller fix would be to anchor the number to the start or end of the title. That still fails on "500 Healthy Recipes" and on "Form 502", and it would lose titles where the code sits in the middle, such as "HTTP Status 404 - Not Found". Dropping the number test altogether and trusting only "Service Unavailable" would be simpler still, but then most failures on old devices would go by unnoticed. Looking at the words around the code keeps the detection and removes the false alarms.

I keep the code itself as one shared piece of pattern with the same digit guards as now, so "Error 14045" is still no match. The label and the code may have punctuation or the word "code" between them, which admits "Error code: 404". Between the code and its reason I allow any text without digits, because servers write things like "404 - File or directory not found". Both patterns ignore case, and they are compiled once as constants since titles arrive repeatedly while a user browses.

With the new lines, "Vitamin D 400 IU" is not a bare code, has no label before 400, and has only "IU" after it, so it falls through to the title branch and becomes the activity title if the activity has none of its own. "Error 503" still matches through its label and "404 Not Found" through its reason, so both still reach showServerError(). "Service Unavailable" keeps its own comparison.

There are limits I accept. A title such as "Page 404" has neither a label directly before the code nor a reason after it, so it now counts as an ordinary title; nothing in it tells it apart from a page number. A rare reason that I do not list, for instance "415 Unsupported Media Type", passes as ordinary too unless it carries a label. In the other direction, "Claim 450 Not Found" still counts as an error, and that is a fair reading of such a title. The comment in onReceivedTitle describes the old number rule, so it has to be rewritten along with the condition.

The version check stays first in the condition, so nothing about the titles is examined from API 23 up. The activity constructs this client with only itself as argument, and that does not change. A test should pin down both sides below API 23: "404", "404 Not Found", "Error 503", "HTTP Status 500" and "service unavailable" lead to the server error, while "Vitamin D 400 IU", "Form 502 Instructions" and "Error 14045" do not. One more case should show that "404 Not Found" on API 23 is still handled as a plain title.

@@ -19,11 +19,29 @@
 
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * WebChromeClient that forwards WebView events to the TitledWebViewActivity.
  */
 class TitledWebChromeClient extends WebChromeClient
 {
+    // A three-digit 4xx or 5xx code that does not touch other digits.
+    private static final String STATUS_CODE = "(?<!\\d)[45]\\d\\d(?!\\d)";
+
+    // A code introduced by a label: "Error 503", "HTTP Status 404", "HTTP/1.1 500", "Error code: 404".
+    private static final Pattern LABELLED_STATUS = Pattern.compile(
+            "\\b(error|status|http(/\\d(\\.\\d)?)?)\\W*(code\\W*)?" + STATUS_CODE,
+            Pattern.CASE_INSENSITIVE);
+
+    // A code followed by the usual HTTP wording: "404 Not Found", "502 Bad Gateway".
+    private static final Pattern EXPLAINED_STATUS = Pattern.compile(
+            STATUS_CODE + "\\D*\\b(error|bad request|unauthorized|forbidden|not found|not allowed" +
+            "|(authorization|payment|length) required|not acceptable|conflict|gone|too large" +
+            "|too many requests|not implemented|bad gateway|service (temporarily )?unavailable" +
+            "|(gateway|request) time-?out)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     final TitledWebViewActivity activity;
 
     //Constructors
@@ -68,14 +86,13 @@
 
     @Override
     public void onReceivedTitle(WebView view, String newtitle) {
-        // The pattern matches a three-digit 4xx or 5xx code that does not touch other digits: "404
-        // Not Found" and "Error 503" match, but "14045" does not. Otherwise the page title is used
-        // only when the activity has no title of its own.
+        // A number in an ordinary title, as in "Vitamin D 400 IU", is not taken for a status code.
+        // Unless the title reports an error, it is used only when the activity has no title of its
+        // own.
         super.onReceivedTitle(view, newtitle);
 
-        //Below API 23, a title holding an HTTP 4xx/5xx status or "Service Unavailable" is treated as a server error.
-        if(Build.VERSION.SDK_INT < 23 &&
-           (newtitle.matches("(^|.*\\D)[45]\\d\\d(\\D.*|$)") || newtitle.equalsIgnoreCase("Service Unavailable")))
+        //Below API 23, a title reporting an HTTP 4xx/5xx status or "Service Unavailable" is treated as a server error.
+        if(Build.VERSION.SDK_INT < 23 && isServerErrorTitle(newtitle))
             activity.showServerError();
         else if (StringUtil.isNullOrEmpty(this.activity.title))
             activity.setTitle(newtitle);
@@ -91,4 +108,15 @@
         // filePathCallback; the accept types are passed on as given.
         return activity.startFileChooser(filePathCallback, fileChooserParams.getAcceptTypes());
     }
+
+    /**
+     * Tells whether a page title reports an HTTP failure: a bare status code, a code with a label
+     * before it or the usual wording after it, or "Service Unavailable".
+     */
+    private static boolean isServerErrorTitle(String pageTitle) {
+        return pageTitle.equalsIgnoreCase("Service Unavailable") ||
+               pageTitle.trim().matches(STATUS_CODE) ||
+               LABELLED_STATUS.matcher(pageTitle).find() ||
+               EXPLAINED_STATUS.matcher(pageTitle).find();
+    }
 }
